The player type of a content item is kept as text, while the player type codes it gets compared against are ints. The class leaves the conversion to whoever reads it. A plain parse throws on the default empty value and on values with stray spaces. It also has no agreed answer for text that is not a number. Every comparison has to repeat the same fragile step. The item should offer its player type as an int code and answer whether it matches a given code, without throwing on empty or malformed text. The stored text must stay exactly as it is.

Right now `playerType` is a String that starts as an empty string. `setPlayerType` stores whatever it is handed, and `getPlayerType` returns it unchanged. The comment on the field already says the problem: the CMS_PLAYER_TYPE_ codes are ints, so comparing the two needs a conversion. The class offers no conversion, so each place that needs one has to write its own.

That is where the defect sits. The obvious way to convert is `Integer.parseInt(getPlayerType())`, and it fails in ordinary cases. A fresh `CMSInfo` holds "", and parsing "" throws NumberFormatException. A value carried with surrounding spaces, such as " 2 ", also throws, because `parseInt` does not trim. A null stored through the unchecked setter throws too. The synchronizer fills the field with `optString("player_type")`, which gives "" when the key is missing. So an item without a player type reaches the cache and the rest of the program as "", which is exactly the value a naive parse cannot handle.

I want the class that owns the value to own its numeric reading as well. I also do not want to change what is stored. The DAO binds `getPlayerType()` as a string, so the column format and whatever older rows hold depend on the text form. Turning the field into an int, or normalising the text inside `setPlayerType`, would change what reaches that column, and a changed setter might also change what existing callers read back. Both stay untouched.

One alternative would be a single `getPlayerTypeCode()` that returns a fixed sentinel such as -1 or 0 when the text is not a number. I don't know the CMS_PLAYER_TYPE_ values, so any sentinel I pick might collide with a real code. Zero is especially risky, since it is already the default for the int fields here. So the int getter takes the fallback as a parameter, `getPlayerTypeCode(int defaultCode)`, and the caller picks a value that means nothing in its own context.

Comparison needs no fallback at all. `isPlayerType(int playerTypeCode)` returns true only when the stored text parses and equals the given code. Empty, null or malformed text matches no code, which is the honest answer for an item that has no player type. For the write side I add `setPlayerTypeCode(int)`, which stores `String.valueOf(code)`. That is the same text a JSON number yields through `optString`, so an item set either way binds the same string in the DAO.

Both readers go through one private static helper, `parsePlayerTypeCode(String)`. It returns an Integer, or null when there is no usable number. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning null. Keeping the null-returning form private means the public methods never hand out a boxed null, and there is only one definition of what counts as a code.

Here are the edge cases. `parseInt` accepts a leading sign, so "+2" reads as 2 and "-1" as -1. I think that is fine, since such text is still a whole number. "2.0" and "two" are not whole numbers, so they fall back, as does anything beyond int range, which `parseInt` also rejects. Whitespace inside the digits, as in "2 3", stays malformed, because trimming only removes the ends. Stored text is never modified by reading it, so `getPlayerType()` keeps returning the raw value.

Two examples. With a fresh instance, a plain parse of "" throws. With the new code, `getPlayerTypeCode(-1)` returns -1 and `isPlayerType(2)` returns false. With `playerType` set to " 2 ", a plain parse throws, while `getPlayerTypeCode(-1)` returns 2 and `isPlayerType(2)` returns true. In both cases `getPlayerType()` still returns "" and " 2 ", so the DAO binds the same strings it binds today.

I also fix the comments. The field comment should stop telling readers that a conversion is needed and instead point them to the int view, explaining that the text is kept as it arrives and as it is stored. The header comment describes the class as plain fields with unchecked setters. That stays true, but I add a sentence about the int reading of the player type and what happens to text that is not a whole number. Nothing else in the class changes: the update time fields, defaults and other accessors stay as they are.

A test should pin down the fallback for null, "", "   " and "abc", and the trimmed reading of " 7 ". It should check that `isPlayerType` is false for every one of those unparseable values, whatever code is asked for. It should check that `setPlayerTypeCode(3)` makes `getPlayerType()` return exactly "3". And it should check that reading the code never alters the stored text. Existing places that compare player types could then switch to `isPlayerType`, but that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * type codes, video, thumbnail, download and web addresses, and an update time split into date
  * text, time zone text and an int time zone type. Every String field starts as an empty string and
  * every int as 0, so a fresh instance reads as empty, not null; the setters store whatever they
- * get, null included, without checks.
+ * get, null included, without checks. The player type can also be read and compared as an int
+ * code; text that is null, empty or not a whole number counts as no code.
  */
 package com.velnedor.iesFlipClient.metadata;
 
@@ -18,8 +19,8 @@
     private String classType = "";
     private String youTubeId = "";
     /**
-     * Kept as a String, while the CMS_PLAYER_TYPE_ codes are ints, so comparing the two needs a
-     * conversion.
+     * Kept as a String, as it arrives and as it is stored. The CMS_PLAYER_TYPE_ codes are ints;
+     * compare against them with getPlayerTypeCode or isPlayerType rather than parsing by hand.
      */
     private String playerType = "";
     private String fileDownloadURL = "";
@@ -104,6 +105,32 @@
 	{
 		this.playerType = playerType;
 	}
+	/**
+	 * Returns the player type as an int code, for comparison with the CMS_PLAYER_TYPE_ codes.
+	 * Surrounding whitespace is ignored. When the stored value is null, empty or not a whole
+	 * number, defaultCode is returned instead of throwing.
+	 */
+	public int getPlayerTypeCode(int defaultCode)
+	{
+		Integer code = parsePlayerTypeCode(playerType);
+		return ((code == null) ? defaultCode : code.intValue());
+	}
+	/**
+	 * Tells whether the stored player type is the given int code. A player type that is null,
+	 * empty or not a whole number matches no code.
+	 */
+	public boolean isPlayerType(int playerTypeCode)
+	{
+		Integer code = parsePlayerTypeCode(playerType);
+		return ((code != null) && (code.intValue() == playerTypeCode));
+	}
+	/**
+	 * Stores the given int code as the player type, in the same text form it is stored in.
+	 */
+	public void setPlayerTypeCode(int playerTypeCode)
+	{
+		this.playerType = String.valueOf(playerTypeCode);
+	}
 	public String getFileDownloadURL()
 	{
 		return (fileDownloadURL);
@@ -144,4 +171,24 @@
 	{
 		this.updateDTTimeZoneType = updateDTTimeZoneType;
 	}
+	private static Integer parsePlayerTypeCode(String value)
+	{
+		if (value == null)
+		{
+			return (null);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return (null);
+		}
+		try
+		{
+			return (Integer.valueOf(Integer.parseInt(trimmed)));
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
 }
